The settings screen tests do more work than their checks need. Each screen they show stays alive after its checks are finished, so in the theme test the first screen is still running while the second is exercised. The locale test reads the same class file again for every locale it tries. Each further screen or locale therefore adds avoidable cost. A screen should live only as long as its checks, and the class file should be read once per test. Every present check must stay, and the disabled card and an English locale deserve firmer coverage.

The helper `show` is the expensive step in these tests. It builds a `ComponentActivity`, drives it through `setup()`, sets the content and returns only the `NodeTree`. The controller that `Robolectric.buildActivity` returns is dropped inside that expression, so no caller can ever take the activity down again. Every call leaves a resumed activity behind, together with its content.

This matters most in `dynamicThemeSwitchKeepsItsPreference`, which shows two screens that share one `params`. By the time the test clicks "Dynamic playlist theme" on the disabled card, the `ThemeSettings` screen has served its purpose but is still up. Both screens are built from the same `ScreenParams`, so any state change there probably makes the old screen recompose as well. That is work nobody looks at, and it also means that the second check does not run against a single screen.

The cause is that `show` hands out a tree with no end to its lifetime. I could return the controller along with the tree and let each test destroy it, but then every test needs its own `try`/`finally`, and the next one written will forget it. I could also collect controllers in a field and destroy them in an `@After` method, but then the first theme screen would still be alive during the second one. Passing the checks in as a second lambda fits better: `show` sets the content, runs `verify` on the tree, and then calls `pause()`, `stop()` and `destroy()` in a `finally` block. The teardown therefore also happens when an assertion fails.

The theme test shows the difference. Under the present lines two activities are alive at the click on "Dynamic playlist theme": the one with `ThemeSettings` and the one with `themeSwitchBlock`. Under the new lines the first is destroyed as soon as its `verify` lambda ends, so exactly one is alive at that click. The result of the click has to be the same: `params.isPlaylistThemeDynamic()` is still expected to be false.

Everything that reads the tree has to move inside the lambda, because the tree describes an activity that is gone afterwards. That covers the `find` calls, the clicks and the `tree.print()` check on the switch text. The checks on `opened`, on the latest toast and on a fresh `ScreenParams` do not touch the tree, so they can stay after the block. In the theme test that order is slightly stronger, since the saved player theme is now read back after the screen that set it has been destroyed.

The second piece of repeated work is in `stringsFor`. It needs a fresh class loader for each locale, because `StringsHolder` chooses its `strings` when the class is loaded, and sharing a loader would fail at the second locale, since `loadClass` would try to define the same class twice. The bytes given to `defineClass`, however, are identical every time. Today they are read inside `loadClass`, so `Locale.FRANCE` and `Locale.GERMANY` cost two reads of the same file, and the stream from `getResourceAsStream` is never closed. With the bytes in a lazy property, those two locales and a third one cost one read together, while each call still defines its own copy of the class.

I make `holderBytes` lazy instead of reading it eagerly because JUnit creates a new instance of the test class for each test method. An eager field would read the class file for the two screen tests too, which never use it. The first access happens while the default locale is switched, but reading raw bytes does not depend on the locale. `use` closes the stream, and the `!!` on the resource stays, so a missing class file still fails loudly.

Since an extra locale no longer costs an extra read, I add `Locale.US` to the locale test. Up to now the English side rests only on `Locale.GERMANY`, which is the fallback case, and an actual English locale is worth pinning next to it. I leave regional French locales out, because whether the choice goes by language or by country still has to be checked in `StringsHolder`.

The disabled card can also be pinned more tightly. At present only the live playlist state is checked after the click, so a disabled switch that wrote the preference without changing the state would go unnoticed. Building a new `ScreenParams` from the same `preferenceStore` and expecting its playlist theme to be off covers that. Checking that `playerThemeState` is still true confirms that the click did not undo the setting made on the first screen. All the existing assertions keep their expected values.

@@ -24,20 +24,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest : CoreKoin() {
-    private fun show(content: (q0.m_2) -> Unit): NodeTree {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { composer, _ -> content(composer as q0.m_2) }
-        return NodeTree.of(activity)
+    /** Shows content in an activity, runs verify on its tree and destroys the activity, so no screen outlives its checks. */
+    private fun show(content: (q0.m_2) -> Unit, verify: (NodeTree) -> Unit) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            activity.setContent { composer, _ -> content(composer as q0.m_2) }
+            verify(NodeTree.of(activity))
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /** The list shows its sections; a row opens its section, About reloads the texts and shows a toast. */
     @Test
     fun settingsListsItsSections() {
         val opened = ArrayList<Int>()
-        val tree = show { SettingsScreens.Settings({ opened += it }, it, 0) }
-        listOf("Settings", "General", "Folders", "Home", "Theme", "Language", "About").forEach { assertNotNull(it, tree.find(it)) }
-        tree.click("Theme")
-        tree.click("About")
+        show({ SettingsScreens.Settings({ opened += it }, it, 0) }) { tree ->
+            listOf("Settings", "General", "Folders", "Home", "Theme", "Language", "About").forEach { assertNotNull(it, tree.find(it)) }
+            tree.click("Theme")
+            tree.click("About")
+        }
         assertEquals(listOf(7), opened)
         assertEquals("Soul Searching - Average White Band - 1976", ShadowToast.getTextOfLatestToast())
     }
@@ -46,16 +53,19 @@
     @Test
     fun dynamicThemeSwitchKeepsItsPreference() {
         val params = get<ScreenParams>()
-        val tree = show { SettingsScreens.ThemeSettings(params, it, 0) }
-        assertNotNull(tree.find("Modify an album"))
-        tree.click("Dynamic player theme")
-        assertTrue(params.playerThemeState.value)
-        assertTrue((params.preferenceStore as PreferenceStoreImpl).getBoolean("DYNAMIC_PLAYER_THEME", false))
-        assertTrue(tree.print().contains("Text \"Dynamic player theme\"\n  Switch \"on\""))
+        show({ SettingsScreens.ThemeSettings(params, it, 0) }) { tree ->
+            assertNotNull(tree.find("Modify an album"))
+            tree.click("Dynamic player theme")
+            assertTrue(params.playerThemeState.value)
+            assertTrue((params.preferenceStore as PreferenceStoreImpl).getBoolean("DYNAMIC_PLAYER_THEME", false))
+            assertTrue(tree.print().contains("Text \"Dynamic player theme\"\n  Switch \"on\""))
+        }
         assertTrue(ScreenParams(params.preferenceStore).playerThemeState.value)
         // A disabled card's switches do nothing.
-        show { views.AlbumDao.themeSwitchBlock(null, false, 0f, params, it, 0, 0) }.click("Dynamic playlist theme")
+        show({ views.AlbumDao.themeSwitchBlock(null, false, 0f, params, it, 0, 0) }) { it.click("Dynamic playlist theme") }
         assertFalse(params.isPlaylistThemeDynamic())
+        assertFalse(ScreenParams(params.preferenceStore).isPlaylistThemeDynamic())
+        assertTrue(params.playerThemeState.value)
     }
 
     /** StringsHolder picks the French texts for a French locale and the English ones otherwise. */
@@ -63,6 +73,13 @@
     fun localePicksFrenchOrEnglishTexts() {
         assertSame(FrenchStrings, stringsFor(Locale.FRANCE))
         assertSame(DefaultStrings, stringsFor(Locale.GERMANY))
+        assertSame(DefaultStrings, stringsFor(Locale.US))
+    }
+
+    /** The class file of StringsHolder, read once however many locales a test tries. */
+    private val holderBytes by lazy {
+        val resource = StringsHolder::class.java.name.replace('.', '/') + ".class"
+        StringsHolder::class.java.classLoader!!.getResourceAsStream(resource)!!.use { it.readBytes() }
     }
 
     /** StringsHolder.strings as a fresh load of the class chooses it under locale. */
@@ -75,8 +92,7 @@
             val loader = object : ClassLoader(parent) {
                 override fun loadClass(className: String, resolve: Boolean): Class<*> {
                     if (className != name) return super.loadClass(className, resolve)
-                    val bytes = parent.getResourceAsStream(name.replace('.', '/') + ".class")!!.readBytes()
-                    return defineClass(name, bytes, 0, bytes.size)
+                    return defineClass(name, holderBytes, 0, holderBytes.size)
                 }
             }
             return loader.loadClass(name).getField("strings").get(null) as LocalizedStrings
